The capacity queries in FileManager each repeat the same StatFs arithmetic: open StatFs on a path, read the block size, read a block count and multiply. The two internal queries, the two external ones and the download-space check all carry their own copy. Any fix to how sizes are worked out has to be made five times and kept in step by hand. The arithmetic should live in one place and every query should use it. Every result must stay as it is today, including -1 when no card is mounted and the download check counting equality as enough.

Five methods in this class answer the question "how many bytes does this file system hold or have free". They are getTotalInternalMemorySize, getAvailableInternalMemorySize, getAvailableExternalMemorySize, getTotalExternalMemorySize and isEnoughForDownload. Each builds a StatFs from a path string, reads getBlockSize, reads either getBlockCount or getAvailableBlocks, and multiplies the two. The four size methods also declare a File, a StatFs and three longs before assigning them line by line. That is where most of their length comes from. isEnoughForDownload even reads getBlockCount into totalBlocks and never uses it.

The only real differences between these copies are small. One is which path is measured: the data directory, or the external storage directory. Another is which count is used, total or available. Last, the external methods return -1 when the cached sdcardMounted flag is false, and isEnoughForDownload compares the available figure with the requested size. Everything else is the same arithmetic written out again. The note about long multiplication sits on getTotalInternalMemorySize alone, although it applies equally to the others.

I want one private method that takes a path string and a flag saying whether to count available or total blocks, and returns the byte count. I will call it getStorageSize. It builds the StatFs, reads getBlockSize into a long, picks getAvailableBlocks or getBlockCount, and returns the product. The overflow comment moves onto it, because that is now the one place where the multiplication happens.

I take a String rather than a File on purpose. The four size methods pass path.getPath(), but isEnoughForDownload passes getAbsolutePath() of the external directory. With a String parameter each caller keeps the exact path expression it uses today. I do not have to argue that the two forms agree for the external storage root, even though they probably do, since that directory is normally absolute.

For the external methods I keep their present shape: a local initialised to -1, an if on sdcardMounted, and a return of the local. Only the inside of the if changes to a single call. I could rewrite them as an early return of -1, but that changes their look for no gain. The comment on getAvailableExternalMemorySize about relying on the cached flag stays true and stays where it is. AsyncLoadImageTask compares getAvailableExternalMemorySize against 5*1024*1024, and FileUtil reads both external figures. Both keep getting exactly what they get now.

In isEnoughForDownload the three StatFs lines and the unused totalBlocks collapse into one assignment to availableSize from the helper with the available flag. The comparison availableSize >= downloadSize and the rest of the method stay as they are, so its javadoc remains accurate. Dropping the getBlockCount call has no effect a caller could see, because its value was never read.

I also considered folding the external methods' mount check into the helper, so that the helper returns -1 on its own. The internal methods and isEnoughForDownload measure without any mount check, though. Putting the check in the helper would either need a second flag or would wrongly make isEnoughForDownload depend on sdcardMounted. The check belongs to the two external callers, and it stays with them.

Arithmetic types need a close look. Today blockSize and totalBlocks are longs assigned from int-returning StatFs calls, and the product is taken in long. In the helper, blockSize is a long. The conditional expression yields an int, which is widened into the long blocks. The product is again long. In isEnoughForDownload the old expression was a long times an int, which is also computed in long. So no result can newly overflow, and none loses precision.

Take a worked example: a data partition with a block size of 4096 and 1,000,000 available blocks. getAvailableInternalMemorySize now returns 1,000,000 times 4096, which is 4,096,000,000. With the helper it returns the same 4,096,000,000, because it calls getAvailableBlocks and getBlockSize on the same getPath() string. With no card mounted, sdcardMounted is false. getTotalExternalMemorySize then skips the if and returns -1 now, and it still does so afterwards, since the -1 initialiser and the guard are untouched.

A second example is isEnoughForDownload(40960) on a card with 10 free blocks of 4096 bytes. Today availableSize is 10 times 4096, which is 40960, and 40960 >= 40960 gives true. With the new line the helper returns the same 40960 from the same absolute path, and the result is still true. A request of 40961 is false both before and after.

Order of evaluation does not matter, because nothing here has side effects beyond reading StatFs. The only exception path is the StatFs constructor throwing for a bad path. It is reached in the same situations as before and still propagates unchecked from every public method, since none of them catches anything. The imports stay as they are: File is still used throughout the class, and StatFs is still used by the helper.

A test on a device or with a mocked StatFs should pin several things down. Each of the four size methods must return block size times the right count for its directory. The external pair must return -1 when the mount flag is false. isEnoughForDownload must return true exactly when free bytes are greater than or equal to the request. A case whose product passes the int range, like the 4,096,000,000 above, guards the long arithmetic in the shared method.

@@ -852,37 +852,14 @@
 	 * 内置存储器总容量，单位为byte
 	 */
 	public static long getTotalInternalMemorySize() {
-		// The block size is stored in a long before multiplying, so the product is computed in 64
-		// bits. For example, 4096 bytes times 1,000,000 blocks gives 4,096,000,000 bytes, which
-		// would overflow an int.
-		File path;
-		StatFs stat;
-		long blockSize;
-		long totalBlocks;
-		long totalSize;
-		path = Environment.getDataDirectory();
-		stat = new StatFs(path.getPath());
-		blockSize = stat.getBlockSize();
-		totalBlocks = stat.getBlockCount();
-		totalSize = totalBlocks * blockSize;
-		return totalSize;
+		return getStorageSize(Environment.getDataDirectory().getPath(), false);
 	}
 
 	/**
 	 * 内置存储器还可以使用的容量，单位为byte
 	 */
 	public static long getAvailableInternalMemorySize() {
-		File path;
-		StatFs stat;
-		long blockSize;
-		long availableBlocks;
-		long availableSize;
-		path = Environment.getDataDirectory();
-		stat = new StatFs(path.getPath());
-		blockSize = stat.getBlockSize();
-		availableBlocks = stat.getAvailableBlocks();
-		availableSize = availableBlocks * blockSize;
-		return availableSize;
+		return getStorageSize(Environment.getDataDirectory().getPath(), true);
 	}
 
 	/**
@@ -891,17 +868,10 @@
 	public static long getAvailableExternalMemorySize() {
 		// Relies on the cached sdcardMounted rather than rechecking, and returns -1 when that flag
 		// is false.
-		File path;
-		StatFs stat;
-		long blockSize;
-		long availableBlocks;
 		long availableSize = -1;
 		if (sdcardMounted) {
-			path = Environment.getExternalStorageDirectory();
-			stat = new StatFs(path.getPath());
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-			availableSize = availableBlocks * blockSize;
+			availableSize = getStorageSize(Environment
+					.getExternalStorageDirectory().getPath(), true);
 		}
 		return availableSize;
 	}
@@ -910,19 +880,26 @@
 	 * SD卡的总容量，单位为byte，无SD卡时为-1
 	 */
 	public static long getTotalExternalMemorySize() {
-		File path;
-		StatFs stat;
-		long blockSize;
-		long totalBlocks;
 		long totalSize = -1;
 		if (sdcardMounted) {
-			path = Environment.getExternalStorageDirectory();
-			stat = new StatFs(path.getPath());
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-			totalSize = totalBlocks * blockSize;
+			totalSize = getStorageSize(Environment
+					.getExternalStorageDirectory().getPath(), false);
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Size in bytes of the file system holding path: the block size times either the available or
+	 * the total block count. The block size is stored in a long before multiplying, so the product
+	 * is computed in 64 bits. For example, 4096 bytes times 1,000,000 blocks gives 4,096,000,000
+	 * bytes, which would overflow an int.
+	 */
+	private static long getStorageSize(String path, boolean availableOnly) {
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		long blocks = availableOnly ? stat.getAvailableBlocks() : stat
+				.getBlockCount();
+		return blocks * blockSize;
 	}
 
 	/**
@@ -959,12 +936,8 @@
 	 */
 	public static boolean isEnoughForDownload(long downloadSize) {
 		boolean isOKForDownload = false;
-		StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
-		long totalBlocks = sf.getBlockCount();
-		long availaBlock = sf.getAvailableBlocks();
-
-		long availableSize = availaBlock * sf.getBlockSize(); // 单位是byte
+		long availableSize = getStorageSize(Environment
+				.getExternalStorageDirectory().getAbsolutePath(), true); // 单位是byte
 
 		if (availableSize >= downloadSize) {
 			isOKForDownload = true;
